When a line of the calls file makes the app open something in another app, such as the dialer, a browser or the share sheet, the launcher drops the request without a word. It looks the same as a line that did nothing. Please have the terminal show each such request on one line starting with "intent", with what it asks for: action, data, type, addressee and extras, whichever are set. For a share sheet, show what is being shared. Activities of this app should still open and be announced as they are now.

After each console line, run() drains the activities that the line started through getNextStartedActivity(). For every intent it asks one question: is there a component, and does its package equal the app's own? If so, the activity is built, set up and announced on the terminal with the word "activity", its short class name and a window id. If not, nothing happens at all. The intent has already been taken off the queue, so it is gone.

That is a real gap for a launcher whose purpose is to let someone drive the app from a terminal. Calling a number, opening a web page or sharing text all end in an intent for another app, and that intent is the whole visible result of the action. Take a line that starts a dial intent with the data tel:10086 and no component. Under the present condition getComponent() is null, the test is false, and the terminal shows nothing. A broken button that never starts anything gives exactly the same output.

Starting the foreign activity is not an option, since Robolectric has no dialer or browser to run here. Reporting the request is the honest equivalent, and the existing if already separates the two cases, so an else branch is the natural place. The same dial intent then gives "intent android.intent.action.DIAL tel:10086". I want this always on and not behind a system property: the person who most needs the line is the one who does not yet know that the app tried to leave. The cost is that anyone comparing the terminal output of a calls file exactly will see extra lines where such requests occur.

For the text I considered Intent's own toString() and toUri(). As far as I know the first only says that extras exist, and the second encodes them into a URI that is hard to read and leaves out values that are not simple types. A shared message or a prefilled text body sits in the extras, so a small describe method is worth having. It writes the action and data bare, and marks the type and the addressee with "type=" and "to=", because a MIME type and a flattened component both contain a slash and would otherwise be easy to confuse.

The share sheet needs its own treatment. A chooser is itself an intent, with the real one tucked into EXTRA_INTENT, so describing the outer one would mostly say that a chooser was opened. I describe the offered intent and put "chooser" in front. Sharing the text "come and play" as text/plain through a chooser prints nothing today. It will read "intent chooser android.intent.action.SEND type=text/plain android.intent.extra.TEXT=[come and play]". If a chooser carries no inner intent, it falls through and is described like any other. The chooser's own title is left out, which seems fine for this purpose.

Extras need a little care. A Bundle promises no key order, so I sort the keys to keep the output stable between runs. Values can be arrays, whose plain string form is only a type and a hash; passing each value through Arrays.deepToString inside a one-element array prints the contents, and the brackets also show where a value with spaces ends. Line breaks in a shared message would split the report, so they are written as \n and each request stays on one line.

The else branch also catches an intent without a component that is addressed to this app's own package. It is not opened today either, and now it is at least reported, with the package after "to=". Resolving such intents to an activity is a separate question that I leave alone. The comment above the loop and the class comment both describe what the terminal shows, so both have to mention the new line.

The other tests use start, launcherIntent and reactInstanceManager, and none of those changes; the new method is private and only run() and the method itself call it. A test should pin down the dial case, the chooser case, an extra with a line break, and an activity of this app still printing its "activity" line and no "intent" line.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -37,7 +38,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app under Robolectric as a phone's launcher does: MainApplication is created from the
@@ -46,6 +51,8 @@
  * <pre>mvn -q test -Dtest=AppLauncher -Dcalls=calls.txt</pre>
  * Views draw with native graphics; the microphone is ShadowToneMicrophone. The console prints to
  * the process's own stderr, which surefire passes to the terminal (System.out goes to a report file).
+ * What a line asks of another app (to dial, to browse, to share) is not started but printed there,
+ * as a line that begins with "intent".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,6 +134,42 @@
         return ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
     }
 
+    /**
+     * An intent for another app in one line: its action, data, type, addressee and extras (by name),
+     * each only if it is set. A chooser is described by the intent that it offers.
+     */
+    private static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                return "chooser " + describe(offered);
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) {
+            parts.add(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            parts.add(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            parts.add("type=" + intent.getType());
+        }
+        if (intent.getComponent() != null) {
+            parts.add("to=" + intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            parts.add("to=" + intent.getPackage());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                // In brackets, and an array with its elements.
+                parts.add(key + "=" + Arrays.deepToString(new Object[] {extras.get(key)}));
+            }
+        }
+        return String.join(" ", parts).replace("\n", "\\n");
+    }
+
     @Test
     public void run() throws Exception {
         startGameServer();
@@ -137,7 +180,8 @@
         for (String line : calls == null ? Collections.<String>emptyList() : Files.readAllLines(Paths.get(calls))) {
             console.run(line);
             // As the system does, the activities of this app that a line started are started, and their
-            // windows shown to the console (an id, for png and tap).
+            // windows shown to the console (an id, for png and tap). Other apps are not here to be
+            // started: what they are asked for is printed.
             Application app = RuntimeEnvironment.getApplication();
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
@@ -145,6 +189,8 @@
                             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                     terminal.println("activity " + intent.getComponent().getShortClassName() + " "
                             + console.showWindow(activity.getWindow().getDecorView()));
+                } else {
+                    terminal.println("intent " + describe(intent));
                 }
             }
         }
